The tab strip drifts out of step with the pager. A tap highlights the tapped tab, but a swipe changes the page and leaves the old tab lit. Reloading the fragment list returns to page 0 without resetting the highlight. If the list has fewer pages than a tab targets, that tab still shows and can be tapped. It then lights up while the pager shows a different page.

Wanted: the highlight always matches the page on screen, whether it got there by tap, swipe, reload or a call from code. Callers also need a way to read and set the page. Tabs with no page behind them stay hidden.

Today the strip has two separate ideas of the current page. The four tab views carry their own selected state, and the ViewPager carries the real position. The only code that keeps them in sync is onClick. It clears all four tabs, selects the tapped one and moves the pager when it is not already there. Every other route to a new page skips the tabs.

The anonymous OnPageChangeListener in init handles onPageSelected, but it only forwards the position to OnFragmentChangerListener. So a swipe from page 0 to page 1 leaves view1 selected while the second fragment shows. MainActivity implements onFragmentChangerListener and hears about that change. The strip itself never does.

The second route is a reload. initFragement builds a new FragAdapter, sets it on the pager and calls setCurrentItem(0). If the user tapped view3 earlier, view3 stays selected after a fresh setFragments even though page 0 is showing. That is a second way the two drift apart.

The third case is a short fragment list. The tab-to-page mapping is hard-coded in the switch: view1 to 0, view2 to 1, view3 to 2, view5 to 4. With three fragments, tapping view5 selects view5 and asks the pager for page 4. The pager clamps that to the last page, 2. The strip now shows view5 lit over the third fragment, while view3, the tab that really belongs to that page, is cleared.

The fix is to make the pager's position the single source of truth. The tab state should be derived from it. I want one table that pairs each tab with its page, plus one routine that, given a position, selects the tab whose page equals it and clears the rest.

The table is a View array, tabs, holding view1, view2, view3 and view5 in strip order, and an int array, TAB_PAGES, holding 0, 1, 2, 4. That keeps the odd jump to index 4 in one documented place rather than spread across four case labels. The routine is updateTabSelection, which sets each tab's selected flag to whether its TAB_PAGES entry equals the position.

The routine gets called from the pager's onPageSelected, ahead of the listener callback, so swipes are covered. It is also called from initFragement and from init in place of the bare view1.setSelected(true).

I considered keeping the switch in onClick and only adding a selection update in onPageSelected. That would leave two places that both know the mapping and both set the selected flags. The clamping case would still light the wrong tab for a moment. Driving onClick from the same table, and then deriving the highlight from mViewPager.getCurrentItem() rather than from which view was tapped, removes that duplication and makes the result correct by construction.

A cheaper idea is to select the tab inside onClick and trust the pager to follow. It fails precisely when the pager clamps, so I rejected it.

Page 3 needs a decision. No tab targets it, so the comment in onClick says it is reached only by swiping. Under the new rule, landing on page 3 clears every tab, because no entry in TAB_PAGES equals 3. I think that is the honest display. Keeping the previous tab lit would claim the user is on a page they are not on. The comment moves to the TAB_PAGES declaration and now says no tab is highlighted while that page shows.

Tabs with no page behind them should not be offered at all. After initFragement sets the adapter, updateTabVisibility compares each TAB_PAGES entry with fragments.size(). Any tab whose page index is not less than the count gets View.GONE, and the rest get View.VISIBLE.

For example, with three fragments view5 maps to 4, which is not less than 3, so it is hidden. view1 to view3 remain visible. With five fragments all four tabs show. Before setFragments is ever called, nothing runs updateTabVisibility, so all four tabs keep whatever visibility the layout gives them, as now.

The reload case needs care. The pager probably resets its current item to 0 when a new adapter replaces an old one. If so, the setCurrentItem(0) that follows changes nothing and onPageSelected does not fire. So initFragement calls updateTabSelection(0) explicitly instead of relying on the page-change callback, with a short comment saying why.

Callers want to drive the page from code, so I add setCurrentPage and getCurrentPage. setCurrentPage calls setCurrentItem and then updates the tabs from getCurrentItem. If the pager clamps an out-of-range request, the highlight follows the page actually shown. When the call does fire onPageSelected, the selection is simply applied twice with the same result.

getCurrentPage just returns the pager's current item. Nothing existing is renamed. setManager, setFragments, the listener interface and FragAdapter keep their signatures, so MainActivity and the data-binding classes compile unchanged. The listener still fires only on real page changes, never before the strip has been updated.

Worked examples, starting with five fragments. Currently, swiping from page 0 to page 1 leaves view1 selected and view2 clear. With the new code, onPageSelected(1) selects view2 and clears the rest before MainActivity hears position 1.

Now three fragments. Currently, tapping view5 selects view5 and the pager lands on page 2, so view5 is lit over the third fragment. With the new code, view5 is hidden after setFragments and cannot be tapped. Tapping view3 selects view3, because the pager reports 2.

One behaviour shifts slightly. A tap before setFragments used to light the tapped tab even though the pager had no pages. Now the highlight follows getCurrentItem, which stays 0 without an adapter, so view1 stays lit. I see that as the same rule applied consistently.

The class header comment describes only the tap behaviour today, so it needs rewriting to mention swipe sync, setCurrentPage and hidden tabs. The old comments inside onClick go away together with the switch they described, except the one saying the check skips setCurrentItem, which stays.

Tests should pin down several things: a swipe or setCurrentPage(1) leaves only view2 selected, and setCurrentPage(3) leaves every tab cleared. A reload after visiting page 2 must show view1 selected. With three fragments view5 must be GONE and the others VISIBLE. Finally, tapping the tab of the current page must not fire the listener.

@@ -1,9 +1,11 @@
 /*
  * Vertical tab strip over a ViewPager that shows a caller-supplied list of fragments. Callers must
  * call setManager before setFragments, because setFragments builds the FragAdapter from the stored
- * FragmentManager and resets to page 0. Tapping one of the four tab views marks it selected,
- * clears the others and moves the pager. Every page change is reported to
- * OnFragmentChangerListener with the new position.
+ * FragmentManager and resets to page 0. Tapping one of the four tab views moves the pager to that
+ * tab's page, and every page change, whether from a tap, a swipe or setCurrentPage, highlights the
+ * tab that targets the new page and clears the others. Tabs whose page lies beyond the fragment
+ * list are hidden. Every page change is reported to OnFragmentChangerListener with the new
+ * position.
  */
 package com.quatebex.stardaytrade.widget;
 
@@ -26,6 +28,15 @@
 public class FragmentSelector extends LinearLayout implements View.OnClickListener {
 
     private View view1, view2, view3, view5;
+    /**
+     * The tab views in strip order, paired by index with TAB_PAGES.
+     */
+    private View[] tabs;
+    /**
+     * Pager index each tab targets. view5 maps to index 4 and no tab targets index 3, so that page
+     * is reached only by swiping or setCurrentPage, and no tab is highlighted while it shows.
+     */
+    private static final int[] TAB_PAGES = {0, 1, 2, 4};
     private ViewPager mViewPager;
     private Context context;
     private FragAdapter adapter;
@@ -52,6 +63,19 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
         initFragement();
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. The pager clamps positions
+     * outside the fragment list, and the highlight follows the page it actually shows.
+     */
+    public void setCurrentPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 
     public FragmentSelector(Context context) {
@@ -74,8 +98,9 @@
         view2 = (View) findViewById(R.id.view2);
         view3 = (View) findViewById(R.id.view3);
         view5 = (View) findViewById(R.id.view5);
+        tabs = new View[]{view1, view2, view3, view5};
         // The first tab starts selected to match page 0.
-        view1.setSelected(true);
+        updateTabSelection(0);
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
         // Keeps up to five pages on each side of the current one alive, so up to six pages stay in
         // memory together.
@@ -97,6 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes land here too, so the strip follows the pager however the page changed.
+                updateTabSelection(position);
                 if (listener != null) {
                     listener.onFragmentChangerListener(position);
                 }
@@ -110,6 +137,10 @@
         adapter = new FragAdapter(manager);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        updateTabVisibility();
+        // The pager may already sit on page 0 and then reports no page change, so the strip is
+        // reset here rather than left to onPageSelected.
+        updateTabSelection(0);
     }
 
     /**
@@ -141,42 +172,38 @@
 
     @Override
     public void onClick(View v) {
-        // All four are cleared first, so exactly one tab stays selected after the switch.
-        view1.setSelected(false);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        view5.setSelected(false);
-
-        switch (v.getId()) {
-            case R.id.view1:
-                view1.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                int page = TAB_PAGES[i];
                 // The check skips setCurrentItem when this tab's page is already showing.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page);
                 }
-                break;
-            case R.id.view2:
-                view2.setSelected(true);
-                if (1 != mViewPager.getCurrentItem()) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.view3:
-                view3.setSelected(true);
-                if (2 != mViewPager.getCurrentItem()) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            // view5 maps to index 4, and no tab here targets index 3, so that page is reached only
-            // by swiping.
-            case R.id.view5:
-                view5.setSelected(true);
-                if (4 != mViewPager.getCurrentItem()) {
-                    mViewPager.setCurrentItem(4);
-                }
-                break;
-            default:
-                break;
+                // The highlight follows the page the pager actually shows.
+                updateTabSelection(mViewPager.getCurrentItem());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab whose page is the given position and clears the others, so at most one tab
+     * stays selected. Pages without a tab leave every tab cleared.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(TAB_PAGES[i] == position);
+        }
+    }
+
+    /**
+     * Hides each tab whose page does not exist in the current fragment list, so no tab can point
+     * past the last page.
+     */
+    private void updateTabVisibility() {
+        int count = fragments.size();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(TAB_PAGES[i] < count ? View.VISIBLE : View.GONE);
         }
     }
 
